Each level's filter parameters can only come from the three built-in presets. An app that wants a slightly different window, curve or detail gain has no supported way to get it. Filling the preset table directly is fragile: switching presets overwrites it, and an unchanged image at the same level and preset still returns the cached output. On API 24+, after the first frame the ColorMapper result wins anyway. Callers need a way to give their own parameters for any of levels 1 to 4 and turn them on or off. Those parameters must actually be used, invalid values must be refused, and the default behaviour must not change.

Today the parameters for a filter run come from one place. loadPresetParams picks presets[this.level - 1] and copies its window size, strengths, smooth mode, detail gain, blur radius, slope and bias into the fields that FilterTask and the three static stages read. That table is probably filled only by applyPreset, which setPreset calls whenever the preset index changes. A caller who wants different numbers for one level has no real route to them. Writing into the table by hand is probably undone the next time the preset index changes.

Even a hand-written table entry would not reliably reach the output. processImage decides a cache hit from the input length, lastLevel against this.level and lastPreset against this.preset, followed by a byte comparison. Nothing about the parameters themselves is part of that key. If the same frame comes back with the same level and preset after the numbers change, lastOutput is returned unchanged. The ColorMapper path has a similar problem. From API level 24 on, its result is taken whenever it is non-null and hasRendered is true, and it is only given this.preset and this.level. It probably knows only the built-in parameter sets, so custom numbers would be ignored on exactly the devices where that path runs.

I want a separate, caller-owned table of four entries indexed by level minus one, like presets. I also want a switch that decides whether it is consulted. Keeping it separate from presets means applyPreset and setPreset stay exactly as they are, and switching built-in presets never erases what the caller supplied. A null entry means "use the built-in values for this level". A caller can therefore override only level 4, for example, and leave 1 to 3 following whichever preset is selected.

I considered using preset index 3 as a "custom" preset in setPreset instead. That changes what callers get today: setPreset currently turns any value outside 0 to 2 into 0. The rendering code passes a field straight into setPreset, and 3 may well reach it. Its frames would suddenly carry preset 3 into ColorMapper and the cache key. An explicit on/off switch avoids that, and the default is off, so every existing call behaves as before.

The public surface is small. setCustomPreset(level, source) stores a field-by-field copy, so the caller can keep editing its own object, the same way the built-in table is filled from one scratch object. clearCustomPresets empties all four entries. setCustomPresetEnabled turns the table on or off. usesCustomPreset answers whether the current level actually reads a custom entry. It checks that the switch is on, that level is in 1 to 4, and that the entry is non-null. The range check keeps it safe at level 0, where processImage returns before any parameter loading.

loadPresetParams then picks customPresets[this.level - 1] when usesCustomPreset is true and presets[this.level - 1] otherwise. Everything downstream keeps reading the same fields, so FilterTask, uploadSmoothParams, runDetailPipeline and uploadGainParams need no change. The lookup-table rebuild in FilterTask is keyed on sigmoidCenter and sigmoidSteepness against their cached values. A custom entry with a different minStrength or maxStrength therefore rebuilds weightLut and intensityLut by itself.

For the cache, I add a revision counter. It rises on every setCustomPreset, on clearCustomPresets, and on each real change of the enabled flag. processImage stores it in lastCustomRevision next to lastLevel and lastPreset. The hit test also requires lastCustomRevision == customRevision. lastCustomRevision starts at -1 and customRevision at 0, but lastInput starts null, so the first call misses regardless. Setting an entry for a level other than the current one also bumps the counter and costs one needless miss. That is cheap and far simpler than tracking which level each change touched.

For ColorMapper, the call is skipped when usesCustomPreset is true, so result stays null. The existing condition, result == null or !hasRendered, then always sends the frame through FilterTask. If the task throws, the catch still clears lastInput and returns result != null ? result : input, which here is the input itself. That matches today's behaviour below API 24.

Validation matters because some values would silently produce garbage. maxStrength becomes sigmoidSteepness. The lookup-table code divides by high minus low and relies on a rising curve, as its own comment says. With steepness 0 every sample is 0.5, the division is 0/0, and the NaN casts to weight 0 everywhere. I therefore reject any maxStrength that is not strictly above 0, and writing the test as !(maxStrength > 0) also catches NaN. windowSize goes straight into script variable 6, so anything below 1 is refused. A level outside 1 to 4 or a null source is refused too. I throw IllegalArgumentException rather than clamping, because a wrong custom level is a programming error, unlike the user-facing level that setLevel clamps. blurRadius needs no check, since blurImage already clamps it into 1 to 25.

Here is an example. With preset 0 at level 1, the filter uses window 15, center 0.2 and steepness 1.5. The curve factor is 6, so x = 0 maps to about 0.23 and x = 1 to about 0.99 before normalisation. Suppose a caller stores a level-1 entry with window 5, minStrength 0.3 and maxStrength 2.0, and enables it. loadPresetParams then yields center 0.3 and steepness 2.0, giving factor 8, x = 0 at 1/(e^2.4 + 1), about 0.083, and x = 1 at about 0.996. The changed center triggers a table rebuild, and script variable 6 receives 5. Under the present code the same frame at level 1 and preset 0 would simply return the earlier lastOutput.

A second example covers a caller that never touches the new methods. customPresetEnabled stays false, so usesCustomPreset is false and loadPresetParams reads presets exactly as before. ColorMapper is called under the same API check as before. customRevision and lastCustomRevision become equal after the first miss and stay equal, so cache hits happen exactly when they do now.

The entries are reached through the enclosing instance, so a caller builds one with processor.new FilterPreset(), since FilterPreset is an inner class. That is awkward but already how the built-in presets are made. A static nested class would change a type that other code may depend on, so I leave it.

The fields are plain, like level and preset, and I add no locking. Callers probably configure the shared instance from the same thread that calls processImage, as they do with setLevel and setPreset now.

Comments need updating where they would become false. The loadPresetParams documentation must mention the custom table. The cache-key comment now lists the custom revision. The ColorMapper comment must say the mapper is skipped for custom parameters, and the comment before the FilterTask branch must say the task also runs when ColorMapper was skipped.

A test should pin down several things. Enabling a custom entry for the current level changes what loadPresetParams copies. Disabling it restores the built-in values. An identical frame after setCustomPreset misses the cache. clearCustomPresets falls back to presets. Out-of-range levels, a null source, windowSize 0, and maxStrength of 0 or NaN all throw. Nothing is stored and the revision is unchanged after a rejected call.

@@ -34,6 +34,18 @@
      */
     public FilterPreset presets[] = new FilterPreset[4];
     /**
+     * Caller-defined parameters, indexed like presets by level minus one. An entry replaces
+     * presets[level - 1] only while customPresetEnabled is true; a null entry keeps the built-in
+     * values for that level. setCustomPreset and clearCustomPresets fill and empty it.
+     */
+    public FilterPreset customPresets[] = new FilterPreset[4];
+    public boolean customPresetEnabled = false;
+    /**
+     * Raised on every change to customPresets or customPresetEnabled; processImage keeps it in
+     * lastCustomRevision and treats a different value as a cache miss.
+     */
+    public int customRevision = 0;
+    /**
      * Curve center and steepness that weightLut and intensityLut were last built from; -1 forces a
      * rebuild on the next run.
      */
@@ -47,6 +59,7 @@
     public byte[] lastOutput = null;
     public int lastLevel = -1;
     public int lastPreset = -1;
+    public int lastCustomRevision = -1;
     public int frameIndex = 0;
 
     public long startNanos = 0;
@@ -230,6 +243,72 @@
             applyPreset(preset);
         }
     }
+
+    /**
+     *  Replaces the built-in parameters for one level while custom parameters are enabled.
+     *
+     *  @param level  1 to 4, the same level that setLevel selects
+     *  @param source copied field by field, so the caller may keep editing it
+     *  @throws IllegalArgumentException for a level outside 1..4, a null source, a windowSize
+     *          below 1 or a maxStrength that is not above 0
+     */
+    public void setCustomPreset(int level, FilterPreset source) {
+        if (level < 1 || level > customPresets.length) {
+            throw new IllegalArgumentException("level must be 1 to " + customPresets.length + ": " + level);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source.windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + source.windowSize);
+        }
+        // maxStrength becomes the sigmoid steepness, and the lookup tables need a rising curve;
+        // the negated test also rejects NaN.
+        if (!(source.maxStrength > 0.0f)) {
+            throw new IllegalArgumentException("maxStrength must be above 0: " + source.maxStrength);
+        }
+
+        FilterPreset copy = new FilterPreset();
+        copy.windowSize = source.windowSize;
+        copy.minStrength = source.minStrength;
+        copy.maxStrength = source.maxStrength;
+        copy.smoothMode = source.smoothMode;
+        copy.detailGain = source.detailGain;
+        copy.blurRadius = source.blurRadius;
+        copy.sigmoidSlope = source.sigmoidSlope;
+        copy.sigmoidBias = source.sigmoidBias;
+        customPresets[level - 1] = copy;
+        customRevision++;
+    }
+
+    /**
+     * Drops every custom entry, so all levels fall back to the current built-in preset.
+     */
+    public void clearCustomPresets() {
+        for (int i = 0; i < customPresets.length; i++) {
+            customPresets[i] = null;
+        }
+        customRevision++;
+    }
+
+    /**
+     *  @param enabled true to use the entries from setCustomPreset in place of the built-in ones
+     */
+    public void setCustomPresetEnabled(boolean enabled) {
+        if (enabled != customPresetEnabled) {
+            customPresetEnabled = enabled;
+            customRevision++;
+        }
+    }
+
+    /**
+     * True when the current level reads a custom entry instead of presets[level - 1]; always false
+     * at level 0.
+     */
+    public final boolean usesCustomPreset() {
+        return customPresetEnabled && level >= 1 && level <= customPresets.length
+                && customPresets[level - 1] != null;
+    }
     
     /**
      * Writes smoothMode to variable 5 and binds coarseBuffer3 and sourceBuffer to slots 35 and 34.
@@ -275,11 +354,12 @@
 
     /**
      * Needs a level from 1 to 4; level 0 would read index -1 and throw, which processImage avoids
-     * by returning before it calls this. minStrength maps to sigmoidCenter and maxStrength to
+     * by returning before it calls this. The entry comes from customPresets when usesCustomPreset
+     * is true and from presets otherwise. minStrength maps to sigmoidCenter and maxStrength to
      * sigmoidSteepness, and the float slope and bias widen to double.
      */
     public final void loadPresetParams() {
-        FilterPreset preset = presets[this.level - 1];
+        FilterPreset preset = usesCustomPreset() ? customPresets[this.level - 1] : presets[this.level - 1];
         this.windowSize = preset.windowSize;
         this.sigmoidCenter = preset.minStrength;
         this.sigmoidSteepness = preset.maxStrength;
@@ -690,9 +770,10 @@
             return null;
         }
 
-        // A cache hit needs equal length, level and preset plus identical bytes, and returns the
-        // very array handed out last time.
-        if (lastInput != null && lastInput.length == input.length && lastLevel == this.level && lastPreset == this.preset) {
+        // A cache hit needs equal length, level, preset and custom revision plus identical bytes,
+        // and returns the very array handed out last time.
+        if (lastInput != null && lastInput.length == input.length && lastLevel == this.level && lastPreset == this.preset
+                && lastCustomRevision == customRevision) {
             boolean same = true;
             for (int i = 0; i < lastInput.length; i++) {
                 if (lastInput[i] != input[i]) {
@@ -710,6 +791,7 @@
         // entry.
         lastPreset = this.preset;
         lastLevel = this.level;
+        lastCustomRevision = customRevision;
         // This keeps a copy of the caller's array, so refilling that same array in place and
         // passing it again is compared against the earlier content.
         lastInput = input.clone();
@@ -722,14 +804,15 @@
 
         byte[] result = null;
 
-        // ColorMapper is tried only from API level 24 on; below that, result stays null and
-        // FilterTask runs on every call that misses the cache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // ColorMapper is tried only from API level 24 on and only for built-in parameters, since
+        // it knows nothing of custom entries; otherwise result stays null and FilterTask runs on
+        // every call that misses the cache.
+        if (!usesCustomPreset() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = colorMapper.process(input, width, height, this.preset, this.level);
         }
 
         // The first call always runs FilterTask, replacing any ColorMapper result; later calls use
-        // it only when ColorMapper returns null.
+        // it only when ColorMapper returns null or was skipped.
         if ((result == null) || !hasRendered) {
             loadPresetParams();
 
